ObFunction defines the show commands SW_SHOW, SW_HIDE, SW_SHOWMINIMIZED, SW_SHOWMAXIMIZED, SW_RESTORE and SW_MINIMIZE, but nothing in the class acts on them. To hide, minimise, maximise or restore the panel a function opened, function code has to dig through the panel data and GUI control. It also has to know whether that is a frame, an MDI parent, an MDI child or an embedded panel. We want a function to apply one of these commands to its own panel. The call should report plainly whether the command could be applied, so scripts stop depending on GUI internals.

The class declares six integer constants with values 2 to 7 under the comment "Static members". They have names that read as window show commands, but no method in the class takes them. The only code here that deals with a panel's window is setReturn. When a function returns, it disposes the panel: it destroys an ObLaunch applet, disposes a Window, and otherwise falls back by GUI control type. It hides an ObChildPanelGui, disposes the JFrame of an ObMDIParentGui, and disposes the JInternalFrame of an ObMDIChildGui. So the class already knows how to get from a panel to its window, but only uses that to close it.

A function that wants to minimise its own panel, or bring it back to normal size, has no entry point. It has to repeat the same chain of getPanelData().getGuiCtrl() calls, type checks and casts that setReturn uses, and choose the right state call for each kind of window. The constants suggest this was meant to be supported, so the natural gap to close is a method on the function that takes one of these constants and applies it to m_panel.

I will add a public final showPanel(int showCmd) that returns a boolean. The boolean matters because not every kind of panel can do every command. An embedded child panel or an applet has no notion of being iconified or maximised. A caller should learn that the command was not applied, rather than see the call return quietly having done nothing. The method returns false when there is no panel, when the function has already returned, when the command is not one of the six, or when the panel kind cannot carry it out.

The check on m_hasReturned is deliberate. setReturn sets that flag first and then disposes the window. Making a disposed Frame visible again would bring it back on screen after the function has ended, which is exactly what setReturn tries to prevent. So once hasReturned() is true, showPanel refuses. The m_panel null check covers functions that never opened a panel, such as the plain new ObFunction() a test builds, and functions after clearReferences, which sets m_panel to null.

To test whether a value is a valid command I add a small public static isShowCommand that accepts values from SW_SHOW to SW_MINIMIZE inclusive. That is 2 to 7, because the constants are contiguous. Callers that take a command from elsewhere, for example from a model parameter, can use it to validate the value before calling. The bounds are written in terms of the constants rather than the literals, so the check stays tied to their values.

Finding the window follows setReturn's own mapping, placed in a private helper. An ObMDIParentGui yields its getFrame(), an ObMDIChildGui yields its getFrame(), and anything else yields getGuiCtrl().getComponent(). I return it as Object and decide by instanceof afterwards. setReturn already casts the same results to JFrame, JInternalFrame, Window and JApplet, so they are ordinary references and this is safe. I do not rework setReturn to use the helper. Its order, which tries getComponent() first and relies on the exception for the fallback, has to stay exactly as it is.

Once the window is known, there are three cases.

The first is a java.awt.Frame, which includes the JFrame of an MDI parent and probably most top-level panels. A frame supports everything through setVisible and setExtendedState with Frame.ICONIFIED, Frame.MAXIMIZED_BOTH and Frame.NORMAL. SW_SHOWMINIMIZED and SW_SHOWMAXIMIZED make the frame visible first and then change its state. SW_MINIMIZE only iconifies and does not force visibility. SW_RESTORE sets the normal state and then makes the frame visible.

The second is a JInternalFrame for MDI children. The equivalents are setIcon and setMaximum. Both can throw PropertyVetoException when a listener vetoes the change, and then the method returns false. Maximising first clears the icon state, so maximising a minimised child works. Restoring clears both states.

The third covers anything else: a non-Frame Window such as a dialog, an applet, or an embedded child panel. Here SW_SHOW and SW_RESTORE mean visible, SW_HIDE means hidden, and the three state-changing commands return false. A real Window gets setVisible directly. Anything else goes through getGuiCtrl().setVisible, the same call setReturn uses to hide an ObChildPanelGui.

I considered handling visibility the same way for every kind through the GUI control's setVisible. I prefer to call the frame itself when there is one, because that is what setReturn does when it disposes frames. The GUI control's setVisible is only proven here for the child panel case.

Error handling follows setReturn: everything after the opening checks runs inside a try that catches Exception. Any failure in the GUI layer, such as an unexpected component type, gives false instead of an exception escaping into function code. Like setReturn, the method does not switch to the event dispatch thread, so it runs on whatever thread the function code uses. That is consistent with how this class already touches windows. I also turn the plain constant declarations into a documented block that says what each command does under showPanel, so the meaning is not left to the names.

Some examples. Take a function whose panel is an MDI child. Today it has nothing to call, and the SW constants have no effect anywhere in the class. With the new method, showPanel(SW_SHOWMAXIMIZED) calls setVisible(true), setIcon(false) and setMaximum(true) on the JInternalFrame and returns true. showPanel(1) returns false before touching the panel, because 1 is below SW_SHOW, which is 2. On an ObChildPanelGui panel, showPanel(SW_MINIMIZE) returns false and changes nothing, while showPanel(SW_HIDE) hides it through the GUI control and returns true.

Only imports are needed beyond the new methods: java.awt.Frame for the frame states and java.beans.PropertyVetoException for the internal frame calls. Window and JInternalFrame are already imported. No existing member changes its signature or behaviour. setReturn, exitPanel and clearReferences stay as they are, so every current caller keeps getting what it gets today.

A test should pin down four things. showPanel returns false on a function without a panel, as built by new ObFunction(). isShowCommand rejects 1 and 8 and accepts 2 and 7. On a panel backed by a JFrame, SW_SHOWMAXIMIZED leaves the extended state at MAXIMIZED_BOTH and SW_RESTORE brings it back to NORMAL. After setReturn, any command returns false.

@@ -9,7 +9,9 @@
 import GarriLia.ObRTTypes.ObCharFld;
 import GarriLia.ObRTTypes.ObIntFld;
 
+import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,12 +35,25 @@
 public class ObFunction implements Serializable, ObRunnable {
 	
 	// Static members.
+	/**
+	 * Show commands accepted by showPanel. SW_SHOW and SW_HIDE change only the visibility of the
+	 * panel; SW_SHOWMINIMIZED and SW_SHOWMAXIMIZED make it visible and then change its state;
+	 * SW_MINIMIZE iconifies it without making it visible; SW_RESTORE brings it back to its normal
+	 * size and makes it visible.
+	 */
 	public static final int SW_SHOW = 2;
 	public static final int SW_HIDE = 3;
 	public static final int SW_SHOWMINIMIZED = 4;
 	public static final int SW_SHOWMAXIMIZED = 5;
 	public static final int SW_RESTORE = 6;
 	public static final int SW_MINIMIZE = 7;
+
+	/**
+	 * Checks whether the value is one of the show commands SW_SHOW to SW_MINIMIZE.
+	 */
+	public static boolean isShowCommand(int showCmd) {
+		return (showCmd >= SW_SHOW) && (showCmd <= SW_MINIMIZE);
+	}
 
 	/**
 	 * Variable group kinds; -1 marks a kind not yet set.
@@ -476,6 +491,87 @@
 		}
 	}
 
+	/**
+	 * Returns the window object that carries the panel: the frame of an MDI parent or MDI child,
+	 * otherwise the component of the GUI control.
+	 */
+	private Object getPanelWindow() {
+		if (m_panel.getPanelData().getGuiCtrl() instanceof ObMDIParentGui)
+			return ((ObMDIParentGui) m_panel.getPanelData().getGuiCtrl()).getFrame();
+		if (m_panel.getPanelData().getGuiCtrl() instanceof ObMDIChildGui)
+			return ((ObMDIChildGui) m_panel.getPanelData().getGuiCtrl()).getFrame();
+		return m_panel.getPanelData().getGuiCtrl().getComponent();
+	}
+
+	/**
+	 * Applies a show command to a top-level frame.
+	 */
+	private static boolean showFrame(Frame frame, int showCmd) {
+		switch (showCmd) {
+		case SW_SHOW:
+			frame.setVisible(true);
+			return true;
+		case SW_HIDE:
+			frame.setVisible(false);
+			return true;
+		case SW_SHOWMINIMIZED:
+			frame.setVisible(true);
+			frame.setExtendedState(Frame.ICONIFIED);
+			return true;
+		case SW_MINIMIZE:
+			frame.setExtendedState(Frame.ICONIFIED);
+			return true;
+		case SW_SHOWMAXIMIZED:
+			frame.setVisible(true);
+			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+			return true;
+		case SW_RESTORE:
+			frame.setExtendedState(Frame.NORMAL);
+			frame.setVisible(true);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies a show command to an MDI child frame. Returns false when a listener vetoes the
+	 * change of state.
+	 */
+	private static boolean showInternalFrame(JInternalFrame frame, int showCmd) {
+		try {
+			switch (showCmd) {
+			case SW_SHOW:
+				frame.setVisible(true);
+				return true;
+			case SW_HIDE:
+				frame.setVisible(false);
+				return true;
+			case SW_SHOWMINIMIZED:
+				frame.setVisible(true);
+				frame.setIcon(true);
+				return true;
+			case SW_MINIMIZE:
+				frame.setIcon(true);
+				return true;
+			case SW_SHOWMAXIMIZED:
+				frame.setVisible(true);
+				frame.setIcon(false);
+				frame.setMaximum(true);
+				return true;
+			case SW_RESTORE:
+				frame.setIcon(false);
+				frame.setMaximum(false);
+				frame.setVisible(true);
+				return true;
+			default:
+				return false;
+			}
+		} catch (PropertyVetoException e) {
+			return false;
+		}
+	}
+
 	public final boolean hasReturned() {
 		return m_hasReturned;
 	}
@@ -573,6 +669,41 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Changes how the panel of this function is shown, using one of the SW_ show commands. Frames
+	 * and MDI child frames support every command; other windows and embedded panels can only be
+	 * shown, restored or hidden. Returns false when there is no panel, the function has returned,
+	 * or the command is unknown or not supported for this kind of panel.
+	 */
+	public final boolean showPanel(int showCmd) {
+		if ((m_panel == null) || m_hasReturned || !isShowCommand(showCmd)) {
+			return false;
+		}
+		try {
+			Object window = getPanelWindow();
+			if (window instanceof Frame)
+				return showFrame((Frame) window, showCmd);
+			if (window instanceof JInternalFrame)
+				return showInternalFrame((JInternalFrame) window, showCmd);
+
+			boolean visible;
+			if ((showCmd == SW_SHOW) || (showCmd == SW_RESTORE))
+				visible = true;
+			else if (showCmd == SW_HIDE)
+				visible = false;
+			else
+				return false;
+
+			if (window instanceof Window)
+				((Window) window).setVisible(visible);
+			else
+				m_panel.getPanelData().getGuiCtrl().setVisible(visible);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public final void exitPanel() {
